The side menu always starts a new screen, even when the chosen item is the screen already showing. On the events list, tapping "Events" puts a second events list on top of the first. On a filter list showing "today", tapping the "today" filter stacks the same list again. Each time, the back button then has to step through duplicate copies. Picking the current screen's item should just close the panel and leave the user where they are. Picking a different date filter from a filter list must still open that filter. The file's comments should describe this behaviour.

Today `onClick` hides the panel, handles log out, then builds an intent for the tapped item and always passes it to `activity.startActivity`. It never compares the target with the screen the menu is attached to. Every screen makes its own `SideMenu` and passes itself in. So the menu on the events list offers "Events", the menu on the favourites screen offers "Favourite", and so on, and picking those items launches a fresh copy of the current activity. The duplicates are real: the intents carry no flags, so each tap adds another instance to the back stack.

Take the events list with the panel open. Tapping `R.id.sidemenu_events` builds `new Intent(activity, MainActivity.class)`, and the start pushes a second `MainActivity`. Back then returns to the first one, which looks identical. Now take `EventFilterListActivity` started with filter "today". Tapping `R.id.sidemenu_today` builds an intent to the same class with extra "filter" set to "today", and the same list is stacked again. Tapping `R.id.sidemenu_upcoming` on that screen builds an intent with "upcoming". That is a different list, and it must keep opening.

So "current screen" cannot mean only "same activity class". For the three date filters the class is always `EventFilterListActivity`, and what sets one apart from another is the "filter" extra. The check therefore has two steps. First, the target intent's component class name must equal `activity.getClass().getName()`. Second, when the activity is an `EventFilterListActivity`, the "filter" extra of `activity.getIntent()` must also equal the one on the new intent. For every other target the class match is enough, because none of them carries extras.

I considered two other approaches. One is adding `FLAG_ACTIVITY_SINGLE_TOP` or `FLAG_ACTIVITY_REORDER_TO_FRONT` to the intent. With single top, a filter list asked for "upcoming" while showing "today" would be handed the new intent through `onNewIntent` instead of being created. That screen probably reads its filter only when it is created, so it would keep showing "today". The flag would change how another class has to behave, and this class cannot guarantee that. The second approach is having each screen tell the menu which item it owns. That would change the constructor every screen calls and spread the knowledge across all of them. The intent the menu already builds says exactly where the tap would go, so comparing it with the current activity keeps everything inside this class.

To make that comparison, the target intent has to exist before the decision to start it. I am moving the item-to-intent mapping out of `onClick` into a private `intentFor(int id)` that returns the intent it builds. `onClick` then asks `isCurrentScreen` and returns early on a match. The panel is already hidden at that point, because `closeRightSide()` is the first thing `onClick` does, so the early return leaves the user on the same screen with the menu closed. That is the behaviour I want. The mapping itself stays the same, including the fallback where any unrecognised id becomes "next-week". That fallback is a separate question and not part of this task.

For the filter comparison I use `TextUtils.equals`, which accepts nulls. A filter list opened without a "filter" extra gives `getStringExtra("filter") == null`, and the new intent always carries a non-null filter. Such a screen therefore never counts as matching, and the tap still opens the chosen filter. That is the safer outcome when the current state is unknown. I also treat a null `activity.getIntent()` as no match for the same reason. The new call needs an import of `android.text.TextUtils`, placed in alphabetical order among the existing android imports.

The log-out path is checked before any of this. When a token is present, the login item logs out or does nothing offline, exactly as before, and never reaches the comparison. When no token is present, the login item targets `LoginActivity`. So on the login screen itself, tapping "Log in" now only closes the panel instead of opening a second login screen. That is the same class of duplicate and gets the same treatment. Screens such as the register, sign-up, reset or QR code screens are not menu targets, so for them every item still opens a new screen as before.

The class name comparison uses the exact runtime class. If some screen were a subclass of one of the targets, its name would differ and the tap would open the parent screen as it does now. That seems right, since it is then a genuinely different screen. The check reads only from the activity and the intent. It does not touch `menu`, so it does not depend on whether `setRightBehindContentView` has run any more than `onClick` already does.

The comments need to match the new behaviour. The header comment and the class javadoc both say that picking an item opens that item's screen. Both will now add that picking the item of the screen already shown only closes the panel. The comment in `onClick` about hiding the panel before acting stays true, and it is now what makes the early return leave a closed panel behind. I am documenting the new private helpers briefly in the javadoc style the class already uses.

A test should pin down a handful of cases. Start a `MainActivity`, open its menu, tap the events item, and assert that no new activity was started and the panel is gone. Do the same with the favourites, my-event and, while logged out, login items on their own screens. On an `EventFilterListActivity` started with "today", tapping today must start nothing, while tapping upcoming and next week must each start `EventFilterListActivity` with the matching extra. A filter list started with no extra must still start a new list for any filter tapped. A logged-in tap on the login item must still go through log out and never compare screens.

What callers see changes in only one way: a tap on the current screen's own item no longer starts an activity. Every public method other than `onClick` keeps its signature and behaviour. `setRightBehindContentView`, `toggleRightDrawer`, `isClosed` and `closeRightSide` are untouched, so every screen that builds a menu today keeps compiling and working unchanged.

@@ -3,12 +3,14 @@
  * and shows or hides it by changing its visibility. Each screen makes one SideMenu after
  * setContentView and must call setRightBehindContentView before the first toggle, because the
  * panel view is null until then. The login item also serves as log out: its text is refreshed each
- * time the panel opens, and a tap on it logs out when a token is present.
+ * time the panel opens, and a tap on it logs out when a token is present. Picking the item of the
+ * screen that is already shown (for a filter list, the same filter) only closes the panel.
  */
 package com.app.meetsfeed.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,8 @@
 
 /**
  * The menu panel that slides over the right side of a screen. It starts closed; picking an item
- * closes it and opens that item's screen.
+ * closes it and opens that item's screen, unless that screen is the one already shown, in which
+ * case the panel is only closed.
  */
 public class SideMenu implements View.OnClickListener {
 
@@ -74,6 +77,24 @@
 		menu.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Tells whether an intent would open the screen this menu belongs to. For the filter list the
+	 * filter must match too, since each date filter is a separate item in the menu.
+	 */
+	private boolean isCurrentScreen(Intent intent) {
+		if (!intent.getComponent().getClassName().equals(activity.getClass().getName())) {
+			return false;
+		}
+		if (activity instanceof EventFilterListActivity) {
+			// A filter list started without a filter never counts as matching, so the chosen
+			// filter still opens.
+			Intent current = activity.getIntent();
+			return current != null && current.getStringExtra("filter") != null
+					&& TextUtils.equals(current.getStringExtra("filter"), intent.getStringExtra("filter"));
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The panel is hidden before acting, so it is already closed if this activity is shown
@@ -88,6 +109,19 @@
 			}
 			return;
 		}
+		Intent intent = intentFor(id);
+		// Picking the item of the screen already shown only closes the panel, so the same screen
+		// is not stacked on top of itself.
+		if (isCurrentScreen(intent)) {
+			return;
+		}
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Builds the intent that opens the screen of a menu item.
+	 */
+	private Intent intentFor(int id) {
 		Intent intent;
 		if (id == R.id.sidemenu_events) {
 			intent = new Intent(activity, MainActivity.class);
@@ -103,6 +137,6 @@
 			intent = new Intent(activity, EventFilterListActivity.class);
 			intent.putExtra("filter", id == R.id.sidemenu_today ? "today" : id == R.id.sidemenu_upcoming ? "upcoming" : "next-week");
 		}
-		activity.startActivity(intent);
+		return intent;
 	}
 }
